A shared load link looks the same for every load. The title says only whose load it is, and the text is a fixed slogan, so a driver with several links in a chat cannot tell them apart. The link should name the route in its title, and the cargo and deadline in its text, with overlong values shortened. Missing details should be left out cleanly, and the QR image should show no deadline line when there is no deadline, rather than the word "null". Owners with a two-character surname should be addressed by the full surname.

The listener already holds everything that describes the load. It gives the delivery address, the unloading address, the deadline and the cargo name to ShareCodeInfo for the image. The link gets none of that. Its text is the constant "货主实名认证，运费结算有保障", and its title is a surname followed by "老板的真实货源，点击立即接单". Two loads from the same owner therefore produce identical titles and texts, and only the order number in the address differs, which nobody reads in a chat.

The cause is simply that title and text are assembled from the signed-in user and from literals, never from bulkSourceCode. No extra request or new data is needed. The same object that feeds the image can feed the words, so the whole change can stay inside this class. BaseFlutterDelegate constructs the listener with itself and a json value, and the constructor keeps that shape.

I put the route in the title and the cargo and deadline in the text. Some share targets probably show little more than the title, and for a driver the route is the first thing that decides whether a load is interesting. The existing slogan stays at the end of the text, because it reassures about payment and there is no reason to lose it. The call to action at the end of the title stays for the same reason.

Take a load from "江苏苏州" to "浙江杭州" with cargo "钢材" and deadline "2024-05-01", shared by an owner whose surname is 王. Today the title is "王老板的真实货源，点击立即接单" and the text is the bare slogan. Afterwards the title is "王老板的真实货源：江苏苏州→浙江杭州，点击立即接单" and the text is "货物：钢材，有效截止时间：2024-05-01。货主实名认证，运费结算有保障". A second load with another route or cargo now reads differently at a glance.

Missing values need care, since the present code already treats cargoName as something that may be null. If either address is null or blank I leave the route out altogether. An arrow with nothing on one side looks broken, and one address alone does not say whether it is the start or the end. Cargo and deadline are independent of each other, so each is dropped on its own. When all of them are missing, the text falls back to exactly the slogan, and the title to its present wording without a route.

The deadline shows a related flaw in the image. It is written as a label plus an interpolated expireDate, and interpolating null in Kotlin yields the four letters "null". A load without a deadline would therefore get "有效截止时间：null" on the picture. If I repeated that expression for the link text, I would spread the flaw. So I compute the deadline once, before codeInfo is created, and use the same value for both. With a real date the image label is the same string as before; with null or a blank value it becomes an empty string, which matches how a null cargoName is already handed over. How the renderer lays out an empty line there still has to be checked on a device.

I take expireDate as Any? when forming that label. The present code only ever interpolates it, so nothing near it tells me whether it is a string or some date type, and the output should not depend on that. Calling toString on a present value gives the same characters as interpolation does. Addresses and cargo are treated as nullable strings, which is how such fields are probably declared.

Length is the next concern. A full street address can be long, and two of them could push the call to action out of sight. I limit each address to 16 characters and the cargo to 30, counting the ellipsis. An address of 20 characters becomes its first 15 followed by "…", while one of exactly 16 stays whole. Cutting from the end suits Chinese addresses, because province and city come first and those matter most for choosing a route. With a two-character surname and two addresses at the limit, the title reaches 50 characters, which is still reasonable. The image keeps receiving the full addresses, since the shortening applies only to the link.

The title is also where the owner is named, and that part is wrong for some people. The current expression takes subSequence(0,1) of any name longer than one character, so "欧阳某某" becomes "欧老板", which is not that person's surname. I check the first two characters against a small set of compound surnames and keep both when they match, giving "欧阳老板". I require more than two characters, so a two-character name that happens to equal an entry still yields its first character. For every other name, including a single character or an empty string, taking one character gives what the present branch gives. Only the surname is used, so no more of the given name is exposed than before.

A list of surnames is never complete, and one missing from it simply behaves as it does now. The alternative of showing the whole real name would avoid the list, but it would publish more about the owner than the present title does, so I reject it. Dropping the name would lose the personal touch that the wording is built around.

I prefer a few small private functions to growing the coroutine body. The conditions for route, cargo and deadline would otherwise sit between the image work and the dialog and obscure the sequence that the header comment insists on. Title, text, deadline, surname and shortening each have one short rule, and the coroutine only calls them. The header comment should also say what the words of the link now contain.

Tests should pin down the combinations: a complete load, a load lacking one address, one lacking cargo, one lacking a deadline, and one lacking everything, which must give the bare slogan and a title without a route. They should cover values at the length limit and one character above it. For names, a single character, an ordinary three-character name, a compound surname with a given name and a missing user are enough. The image label deserves its own check with a null deadline, asserting an empty string rather than the word "null".

@@ -2,8 +2,9 @@
  * Turns the result of the source remark edit flow into a share dialog. For a BulkSourceCode, it
  * encodes the share URL as a QR bitmap and puts it with the code's details into a ShareCodeInfo.
  * It then renders that info into a saveable image, builds the share text, title, link and
- * thumbnail, and shows ShareTypeDialog. The steps must run in this order because each image feeds
- * the next one.
+ * thumbnail, and shows ShareTypeDialog. The title and text describe this load by owner, route,
+ * cargo and deadline, and leave out whatever is missing. The steps must run in this order because
+ * each image feeds the next one.
  */
 package com.lanvozo.shipper.flutterdelegate
 
@@ -37,6 +38,20 @@
     private val arguments: Any?
 ): SourceRemarkEditUtils.ResultListener {
 
+    private companion object {
+        // Longest address in the share title and longest cargo name in the share text, in
+        // characters and including the ellipsis.
+        const val MAX_ADDRESS_LENGTH = 16
+        const val MAX_CARGO_LENGTH = 30
+
+        // Surnames of two characters, which must not be cut after the first one.
+        val COMPOUND_SURNAMES = setOf(
+            "欧阳", "上官", "司马", "诸葛", "皇甫",
+            "尉迟", "公孙", "慕容", "司徒", "夏侯",
+            "令狐", "宇文", "长孙", "端木", "南宫"
+        )
+    }
+
     override fun result(bulkSourceCode: Any?) {
         // Any other result, including null, is ignored. delegate.activity must be a
         // LifecycleOwner, and the launched work is cancelled if that lifecycle is destroyed first.
@@ -51,6 +66,8 @@
                         AutoSizeUtils.dp2px(delegate.activity,180f)
                     )
                 }
+                // Used in both the image and the share text. Empty when the load has no deadline.
+                val deadline = buildDeadline(bulkSourceCode.expireDate)
                 // The company name fills both of the first two fields. A null cargoName becomes an
                 // empty string.
                 val codeInfo = ShareCodeInfo(
@@ -59,7 +76,7 @@
                     "货源码长期有效-随时随地扫码接单！",
                     bulkSourceCode.deliveryAddress,
                     bulkSourceCode.unLoadAddress,
-                    "有效截止时间：${bulkSourceCode.expireDate}",
+                    deadline,
                     bitmap,
                     bulkSourceCode.cargoName ?: ""
                 )
@@ -73,12 +90,9 @@
                     )
                 }
                 val shareParam = ShareParam()
-                shareParam.text = "货主实名认证，运费结算有保障"
-                // Keeps only the first character of the real name, so a three-character name gives
-                // just its first character. A missing user or name leaves nameStr null, and the
-                // title then has no prefix.
-                val nameStr = UserInfoManage.instance.getUserInfo()?.realname?.let { if (it.length > 1) it.subSequence(0,1) else it}
-                shareParam.title = "${nameStr?:""}老板的真实货源，点击立即接单"
+                // Both describe this load, so that several shared links can be told apart.
+                shareParam.text = buildShareText(bulkSourceCode, deadline)
+                shareParam.title = buildShareTitle(bulkSourceCode)
                 // This is the same URL that was encoded in the QR code, so the link and the
                 // scanned code lead to the same page.
                 shareParam.url = BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=${arguments as String}"
@@ -113,4 +127,40 @@
             }
         }
     }
+
+    // Names the owner and the route. The route needs both addresses and is left out otherwise. A
+    // missing user or name leaves the title without a prefix.
+    private fun buildShareTitle(code: BulkSourceCode): String {
+        val surname = UserInfoManage.instance.getUserInfo()?.realname?.let { surnameOf(it) } ?: ""
+        val from = shorten(code.deliveryAddress, MAX_ADDRESS_LENGTH)
+        val to = shorten(code.unLoadAddress, MAX_ADDRESS_LENGTH)
+        val route = if (from.isEmpty() || to.isEmpty()) "" else "：${from}→${to}"
+        return "${surname}老板的真实货源${route}，点击立即接单"
+    }
+
+    // Puts the known details in front of the fixed slogan, or gives the slogan alone.
+    private fun buildShareText(code: BulkSourceCode, deadline: String): String {
+        val slogan = "货主实名认证，运费结算有保障"
+        val cargo = shorten(code.cargoName, MAX_CARGO_LENGTH)
+        val details = listOf(if (cargo.isEmpty()) "" else "货物：${cargo}", deadline)
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) slogan else "${details.joinToString("，")}。${slogan}"
+    }
+
+    private fun buildDeadline(expireDate: Any?): String {
+        val date = expireDate?.toString()
+        return if (date.isNullOrBlank()) "" else "有效截止时间：${date}"
+    }
+
+    // Only the surname is shown. A name of two characters always gives its first character.
+    private fun surnameOf(realName: String): String {
+        val compound = realName.take(2)
+        return if (realName.length > 2 && compound in COMPOUND_SURNAMES) compound else realName.take(1)
+    }
+
+    // Cuts from the end, because addresses start with the province and city.
+    private fun shorten(value: String?, maxLength: Int): String {
+        val text = value?.trim() ?: ""
+        return if (text.length > maxLength) text.take(maxLength - 1) + "…" else text
+    }
 }
